The account tests repeat the same steps by hand in several places. Typing an email and password into Login and tapping the button is written out three times. The two checks that a request failed without leaving anything behind appear twice. The test for a link opening its CMS page appears twice. Both terms-line tests check the link count and wording line by line, and both link helpers read the terms text on their own. The tests should state each of these steps once, with every existing check still made exactly as before, so a change to a screen needs only one fix.

Several tests here spell out the same interactions in full. Logging in means typing into edt_emailId, typing into edt_password and clicking btnLogin, and three tests do exactly that. They differ only in the credentials: lina@example.com with secret9 twice, omar@example.com with wrong99 once. The unreachable-server test then checks a failed request in place twice, first for registration and then for login. Each time it waits for a toast count, asserts that CustomProgressDialog is not showing and asserts that the screen is not finishing. The only differences are the expected count, 1 or 2, and which activity it checks.

The terms links have the same problem. termsAndPrivacyLinksOpenTheirPages runs four steps twice: call onClick on the span with the TextView, take nextStarted, compare the component class with CMSActivity, and compare the "type" extra with a ConstantsInternal.CMS value. Both link tests also fetch the spans and then assert that there are exactly two. Each then compares the first span's text with the terms wording and the second with the privacy wording. Under all of this, links and linkText each repeat the same cast chain to get the Spanned text of tvConfirmTermsCondition.

The clean split is one small helper per repeated idea. A termsLine method returns the Spanned text, so the cast and its comment exist once. links takes the two expected wordings. It sorts the spans as before, asserts the count is 2, checks each span's covered text and returns the sorted spans. linkText now takes the Spanned directly instead of the screen, because its only caller already has it. logIn types the credentials and taps the button. assertFailedInPlace waits for the given toast count and then makes both not-showing and not-finishing checks. assertOpensPage fires a span's onClick and checks the started intent.

I considered keeping links as it is and adding a separate assertion helper next to it. That would leave two ways to get the spans, and every caller would still have to remember the count check. Both callers always want the same three checks, so folding them into the one method that produces the spans keeps them from drifting apart. Inside links the count assertion still runs before spans[0] and spans[1] are read. With only one link, a test therefore fails on the count, as it does today, and not with an index error.

For assertOpensPage I pass the ConstantsInternal.CMS constant itself and call getValue inside the helper. The call is then exactly the one the test makes today, whatever getValue returns. CMS is probably an enum, given how TermsCondition and PrivacyPolicy are used. Passing an int would add a conversion the file does not currently depend on. The -1 default and its comment move into the helper, since that is where the getIntExtra call now sits.

Static versus instance methods matter here. type and register are static and already call click statically, so logIn can be static too. waitFor and nextStarted are only called from instance test methods, and I cannot assume they are static. So assertFailedInPlace and assertOpensPage are instance methods, which can call either kind. The lambda in assertFailedInPlace captures the toasts parameter, which is effectively final.

Order of actions has to stay the same. In the unreachable test, registration's failure check still runs before Login is started, and login's check runs after its button is tapped. In the login test, logIn performs the same type, type, click sequence before nextStarted is read. In the wrong-password test, the toast wait still follows the tap directly. Nothing about the server calls or the session checks changes.

For the English test, links(screen, "Terms & Condition", "Privacy Policy") makes the same three assertions as the old lines and returns the sorted array. assertOpensPage(spans[0], text, ConstantsInternal.CMS.TermsCondition) then does what the old onClick block did. The Arabic test calls links with Constants.TermsAndCondition and Constants.PrivacyPolicy. Those arguments are evaluated after start has run initViews, so they still hold the Arabic wording. That test no longer needs the returned array, so it ignores it. The RTL assertion stays after the links call.

Two examples show that behaviour does not change. Suppose the screen produced "Terms & Condition" first and "Privacy Policy" second. The old code passes after three assertions spread across the test. The new code passes after the same assertions inside links. Now suppose the screen attached only one span. The old code fails at assertEquals(2, spans.length) with expected 2 and actual 1. The new code fails at the same assertion, now inside links. Similarly, if the progress dialog stays open after the first failure, both versions fail on the assertFalse for isShowing, and neither reaches the login part of the test.

The class comment describes the helpers as setting field text, tapping through AppTest.click and reading back the snackbar. That stays true, so it needs no change. The comments I move, about getSpans ordering and the onClick stand-in, stay next to the code they describe. The unreachable test's comment on telling the failures apart by a count of 1 and then 2 still fits, because those counts now appear as the helper's arguments.

@@ -53,23 +53,60 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The clickable spans of Registration's terms line, in text order. */
-    private static ClickableSpan[] links(Registraion screen) {
+    /** Registration's terms line, whose styled text carries the clickable spans. */
+    private static Spanned termsLine(Registraion screen) {
         // The cast to Spanned assumes the screen put styled text on the terms line, which the
         // ClickableSpan lookup needs.
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tvConfirmTermsCondition)).getText();
+        return (Spanned) ((TextView) screen.findViewById(R.id.tvConfirmTermsCondition)).getText();
+    }
+
+    /**
+     * The clickable spans of Registration's terms line, in text order, after checking that there
+     * are exactly two and that they cover the given words.
+     */
+    private static ClickableSpan[] links(Registraion screen, String terms, String privacy) {
+        Spanned text = termsLine(screen);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans promises no order, so the spans are sorted by start offset; index 0 is then the
         // first link in the sentence and index 1 the second.
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, spans.length);
+        assertEquals(terms, linkText(text, spans[0]));
+        assertEquals(privacy, linkText(text, spans[1]));
         return spans;
     }
 
-    private static String linkText(Registraion screen, ClickableSpan span) {
+    private static String linkText(Spanned text, ClickableSpan span) {
         // Cuts out the characters a span covers, so a test can check which words each link is
         // attached to.
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tvConfirmTermsCondition)).getText();
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Types the credentials into Login and taps its login button. */
+    private static void logIn(Login login, String email, String password) {
+        type(login, R.id.edt_emailId, email);
+        type(login, R.id.edt_password, password);
+        click(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown, then checks that the progress dialog
+     * was dismissed and the screen stayed open.
+     */
+    private void assertFailedInPlace(Activity screen, int toasts) {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertFalse(CustomProgressDialog.getInstance().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps a terms-line link and checks that it opened CMSActivity on the given page. */
+    private void assertOpensPage(ClickableSpan link, View tapped, ConstantsInternal.CMS page) {
+        // Calling onClick with the TextView stands for a tap on the link; the -1 default shows up
+        // if the "type" extra is missing.
+        link.onClick(tapped);
+        Intent opened = nextStarted();
+        assertEquals(CMSActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page.getValue(), opened.getIntExtra("type", -1));
     }
 
     /** Fills Registration for Lina and taps Sign up. */
@@ -116,9 +153,7 @@
 
         // The credentials are the ones register() sent, so the login succeeds only if the account
         // was really created.
-        type(login, R.id.edt_emailId, "lina@example.com");
-        type(login, R.id.edt_password, "secret9");
-        click(login.findViewById(R.id.btnLogin));
+        logIn(login, "lina@example.com", "secret9");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
         // A non-empty key and token show that the login reply was stored in the shared session,
@@ -135,9 +170,7 @@
         // The account is made straight through the API, so only Login's screen is exercised here.
         api.register("omar@example.com", "Omar", "Omar Co", "962790000002", "secret1", "secret1", "1", "1", "").execute();
         Login login = start(Login.class);
-        type(login, R.id.edt_emailId, "omar@example.com");
-        type(login, R.id.edt_password, "wrong99");
-        click(login.findViewById(R.id.btnLogin));
+        logIn(login, "omar@example.com", "wrong99");
 
         // Waiting for the server's message as a toast also ensures the failure callback has run
         // before the checks below.
@@ -157,17 +190,11 @@
         register(registration);
         // Each failure shows one toast, so a count of 1 and then 2 tells registration's failure
         // from login's, and the progress dialog must be dismissed on that path.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(CustomProgressDialog.getInstance().isShowing());
-        assertFalse(registration.isFinishing());
-
-        Login login = start(Login.class);
-        type(login, R.id.edt_emailId, "lina@example.com");
-        type(login, R.id.edt_password, "secret9");
-        click(login.findViewById(R.id.btnLogin));
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(CustomProgressDialog.getInstance().isShowing());
-        assertFalse(login.isFinishing());
+        assertFailedInPlace(registration, 1);
+
+        Login login = start(Login.class);
+        logIn(login, "lina@example.com", "secret9");
+        assertFailedInPlace(login, 2);
     }
 
     @Test
@@ -229,21 +256,10 @@
     public void termsAndPrivacyLinksOpenTheirPages() {
         Registraion screen = start(Registraion.class);
         TextView text = screen.findViewById(R.id.tvConfirmTermsCondition);
-        ClickableSpan[] spans = links(screen);
-        assertEquals(2, spans.length);
-        assertEquals("Terms & Condition", linkText(screen, spans[0]));
-        assertEquals("Privacy Policy", linkText(screen, spans[1]));
-
-        // Calling onClick with the TextView stands for a tap on the link; the -1 default shows up
-        // if the "type" extra is missing.
-        spans[0].onClick(text);
-        Intent terms = nextStarted();
-        assertEquals(CMSActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(ConstantsInternal.CMS.TermsCondition.getValue(), terms.getIntExtra("type", -1));
-        spans[1].onClick(text);
-        Intent privacy = nextStarted();
-        assertEquals(CMSActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(ConstantsInternal.CMS.PrivacyPolicy.getValue(), privacy.getIntExtra("type", -1));
+        ClickableSpan[] spans = links(screen, "Terms & Condition", "Privacy Policy");
+
+        assertOpensPage(spans[0], text, ConstantsInternal.CMS.TermsCondition);
+        assertOpensPage(spans[1], text, ConstantsInternal.CMS.PrivacyPolicy);
         assertFalse(screen.isFinishing());
     }
 
@@ -253,12 +269,9 @@
         // its terms line from the Arabic Constants.
         arabic();
         Registraion screen = start(Registraion.class);
-        ClickableSpan[] spans = links(screen);
-        assertEquals(2, spans.length);
         // The links are compared with Constants, which initViews filled in Arabic, so the check
         // does not depend on the wording.
-        assertEquals(Constants.TermsAndCondition, linkText(screen, spans[0]));
-        assertEquals(Constants.PrivacyPolicy, linkText(screen, spans[1]));
+        links(screen, Constants.TermsAndCondition, Constants.PrivacyPolicy);
         // The decor view's direction shows that the screen applied the stored RTL setting.
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
     }
